When the squid reference check comes back with a non-2xx HTTP status, the explanation the server puts in the error body is lost. The body is read, yet observers receive an error with none of its text, while a refusal inside a 2xx response does carry the server's message. Observers should get that message for non-2xx responses too, in the same form as for 2xx refusals, so the registration flow can say why a reference was turned down. Where the error body is unreadable or has no usable message, observers should receive exactly what they receive today.

The callback handles a refused reference check in two different ways. When the HTTP call succeeds but the body's own status is out of range, it publishes `ErrorBean(BaseBean( 0, res?.message.orEmpty() ))`, so the server's text reaches whoever observes `data`. When the HTTP status itself is outside 2xx, it parses the error body into a `SquidRefCheckResponse` and then only asks whether the result is null. A parsed body leads to a bare `ErrorBean()`, and the message that was just decoded is never read.

That makes the better-informed case the less useful one. If the error body parses, we hold a typed object with a `message` property, and we throw it away. `RegistrationViewModel` hands its live data to this callback, so the published `Resource` is what that side of the program has to work with. I expect a screen behind it shows the error text, though how it renders a bare `ErrorBean()` still has to be checked.

Take an HTTP 400 with the body `{"status":400,"message":"Reference not found"}`. Today Gson produces a non-null `res`, the null test fails, and observers get `ErrorBean()` with no trace of "Reference not found". With the new lines the message is not blank, so observers get an `ErrorBean` wrapping `BaseBean(0, "Reference not found")`. That is the same shape a 200 response with status 0 and the same message already produces, so anything that can display the one can display the other.

Now take an HTTP 502 whose body is an HTML page from a proxy. Gson throws because the text is not the expected object, the catch prints the stack trace, and `res` stays null. Observers get `BaseBean(0, "")` today and still get it afterwards. The same holds for a missing error body, where the `!!` throws inside the same try, and for an empty one, where Gson returns null without throwing. I keep that path deliberately, because raw markup is not something to put in front of a user.

The case in between is a body that parses but has no message, or one made only of whitespace. Sending an empty string there would be tidy, but it would replace the `ErrorBean()` that observers receive now, and a default-constructed bean probably carries its own defaults that something relies on. So that case keeps `ErrorBean()`, and only a message with real content changes the outcome. I test with `isNullOrBlank` rather than a plain null check, since a string of spaces explains nothing. The text itself is passed on untrimmed, just as the 2xx branch does.

I considered putting the HTTP code or the body's status into `BaseBean` in place of 0. It would be more informative, but the 2xx refusal already uses 0, and an observer may compare against it. Two kinds of refusal with different code conventions would be a new inconsistency, so the code stays 0 and only the text improves. Falling back to the HTTP reason phrase is no better: it is written for protocol debugging, and it would alter the empty-message case that should stay put.

For structure, three branches now build the same wrapper around a string, so I give that a small private function, `publishServerMessage`, which assigns `data.value` itself. Decoding the error body moves into `parseErrorBody`, which returns null on any failure and keeps the existing stack trace. With the nested try out of the way, `onResponse` reads as a plain choice between unreadable, explained and unexplained failures. Both helpers are called from inside the existing outer try, so an exception raised while publishing is still caught there as before.

Neither the constructor nor the type of `data` changes, so the view model's construction of the callback compiles as it stands. The header comment does need attention, because it says non-2xx bodies are parsed only to choose an `ErrorBean`, which stops being true. The comment about code 0 and the empty string moves to the helper, where it now covers both kinds of response.

A test should feed `onResponse` a 400 with a JSON message and check that the text arrives with null data. Beside it belong a 400 with an empty JSON object and one with a blank message, both expecting the plain `ErrorBean()`, and a 502 with HTML expecting the empty message. A 200 with status 0 and a message is worth pinning as well, since that branch now goes through the shared helper and must publish the same thing.

@@ -2,7 +2,8 @@
  * Retrofit callback for the squid reference check that writes a Resource into data. Success needs
  * two conditions: the HTTP code must be 2xx, and the body's own status must be between 1 and 299.
  * Any other successful response becomes an error carrying the body's message. Non-2xx responses
- * are parsed only to choose which ErrorBean to send, and transport failures wrap the Throwable.
+ * also become errors: they carry the message from the error body when it has one, and otherwise
+ * an empty message or a plain ErrorBean. Transport failures wrap the Throwable.
  */
 package com.welsanex.samsung.financingvn.network
 
@@ -17,6 +18,12 @@
 import retrofit2.Response
 
 class SquidRefCheckResponseCallback( val data: MutableLiveData<Resource<SquidRefCheckResponse?>>) : Callback<SquidRefCheckResponse?> {
+    // The server's message is passed on inside a BaseBean with code 0, whatever the HTTP status
+    // was. It is an empty string when there is none.
+    private fun publishServerMessage(message: String) {
+        data.value = Resource.error(null, ErrorBean(BaseBean(0, message)))
+    }
+
     override fun onResponse(call: Call<SquidRefCheckResponse?>, response: Response<SquidRefCheckResponse?>) {
         try {
             // Cancelled calls publish nothing.
@@ -30,31 +37,34 @@
                 if( res?.status in 1..299 && response.code() in 200..299 ){
                     data.value = Resource.success (res)
                 }else{
-                    // The server's message is passed on inside a BaseBean with code 0, or an empty
-                    // string when there is none.
-                    data.value = Resource.error(null, ErrorBean(BaseBean( 0, res?.message.orEmpty() )))
+                    publishServerMessage(res?.message.orEmpty())
                 }
             }else{
-                var res: SquidRefCheckResponse? = null
-                try {
-                    val gson = Gson()
-                    // A missing error body throws here; the catch leaves res null.
-                    res= gson.fromJson( response.errorBody()!!.string(), SquidRefCheckResponse::class.java)
+                val res = parseErrorBody(response)
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Data is null either way; only the ErrorBean's construction differs, depending on
-                // whether the error body parsed.
+                // Data is null in every case. An unreadable body gives an empty message, and a
+                // body that parsed without a usable message gives the plain ErrorBean.
                 if (res == null ) {
-                    data.value = Resource.error(null, ErrorBean(BaseBean(0, "") ))
+                    publishServerMessage("")
+                }else if (!res.message.isNullOrBlank()) {
+                    publishServerMessage(res.message.orEmpty())
                 }else
                     data.value = Resource.error(null, ErrorBean())
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Reads the body of a non-2xx response; null means it is missing, empty or not the expected JSON.
+    private fun parseErrorBody(response: Response<SquidRefCheckResponse?>): SquidRefCheckResponse? {
+        return try {
+            // A missing error body throws here and ends in the catch.
+            Gson().fromJson( response.errorBody()!!.string(), SquidRefCheckResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
